When the task status fails to load, the screen always shows the same "暂无数据" text. It says this whether the server refused the request, the reply could not be read, or the network call failed. The server's own "info" explanation is read and then thrown away. The empty screen also gives no obvious way to try again.

The empty view should show the server's reason when there is one, and a network message when the request itself failed. It should fall back to "暂无数据" otherwise. Tapping the empty view should reload the task status.

Today every path that ends in failure converges on the same message to myHandler. In parsonTaskStateResult, a result other than "1" stores obj.optString("info") into resultInfo and sends ORDER_STATE_FAILED. A parsing exception in the catch sends the same empty message. In uploadByxUtils, onFailure does the same after logging. The handler's ORDER_STATE_FAILED case calls updateView(), and that method only makes nodate visible and hides parentLinear. The text in tv_nodate was fixed in initView to "暂无数据" and nothing ever changes it. So resultInfo is written and never read, and the user cannot tell "the server says this task does not exist" from "there is no connection".

The second gap is recovery. Once the no-data view is up, the only way to ask again is pull-to-refresh or leaving the screen and coming back so that onResume fires. Pull-to-refresh is only enabled while the ScrollView sits at scroll position 0. With parentLinear gone, it is probably not obvious to the user that pulling works at all. A failure screen that says nothing and offers nothing is a dead end.

What I want is to carry a reason along with each failure and put it on the empty view, plus a hint that tapping reloads. I also want to make that tap actually reload.

For carrying the reason, I could reuse the resultInfo field: write it in each failure branch and read it in updateView. The trouble is that it is shared state that outlives a request. A server refusal followed later by a parse exception would show the earlier refusal text unless every branch remembers to reset it. Passing the reason inside the message itself avoids that. myHandler.obtainMessage(ORDER_STATE_FAILED, reason).sendToTarget() puts it in msg.obj, and the handler hands (String) msg.obj to updateView. Each failure then shows exactly what its own path produced. I keep assigning resultInfo as before, since nothing is to be removed, and I pass that same value along. A small sendFailed(String) helper keeps the three call sites short and uniform.

The three sources get three different reasons. For the server refusal, the reason is the "info" string the code already extracts. In the catch block it is null, because a malformed or incomplete reply has no useful text to show. That covers a missing userinfo or orderinfo, and an orderstate that parseInt rejects. In onFailure it is a fixed network message. Those strings live in constants next to ORDER_STATE_FAILED and ORDER_STATE_OK: the default "暂无数据", a network-failure text, and a retry suffix. initView's literal "暂无数据" then becomes the default constant, so the two places cannot drift apart.

updateView takes the reason. If it is null or blank, it falls back to the default text. optString returns "" when "info" is absent, so the blank check matters as much as the null check. It then appends the retry suffix, but only when getTaskId is non-null, because without a task id a tap cannot do anything useful. onResume makes the same check before requesting. After that it keeps doing what it does now: it shows nodate and hides parentLinear.

For the tap, initView registers the fragment as the click listener of nodate. onClick already dispatches on v.getId() for iv_head2, so a new case for R.id.order_request1_nodata fits the existing style. nodate is looked up by that id, so its id is that value. The case calls getTaskStateApply() when getTaskId is non-null. iv_nodate and tv_nodate are a plain ImageView and TextView and are not clickable by default, so a tap on them reaches the parent. The request itself shows the loading dialog through showDialog, which probably also prevents repeated taps from stacking requests while one is in flight.

Nothing needs to change on the success side. The ORDER_STATE_OK case already sets nodate to GONE and parentLinear to VISIBLE before updating the header and rows. A successful retry therefore restores the content exactly as a first load does. The next failure writes tv_nodate afresh each time, so old text never lingers.

I considered giving the success path a reset of tv_nodate too. It is not needed, because the view is hidden there and updateView always overwrites the text before showing it. I also considered showing a toast with the reason instead of changing the empty view. But the empty view is where the user is already looking, and a toast disappears while the dead-end screen stays. I leave the 3000 ms spinner timeout in onRefresh alone, since it is a separate concern.

Now some concrete cases. Say the server replies with result "0" and info "任务不存在", and a task id is set. Currently the else branch stores "任务不存在" in resultInfo, the handler calls updateView(), and the screen reads "暂无数据". With the new lines, the message carries "任务不存在", and tv_nodate reads "任务不存在" followed by the retry suffix. Tapping it issues the same task_status request again.

Now say the POST fails outright. Currently the screen shows "暂无数据". With the new lines it shows the network-failure text plus the retry suffix. Finally, say the reply is result "1" but lacks orderinfo. The dereference of the null orderinfo throws, the catch sends a null reason, and the screen shows the default "暂无数据" plus the suffix. That matches today's wording except for the added hint.

The request itself is untouched. It uses the same URL, the same three body parameters including state "1", and the same parsing. That matters because the server contract must not move. The only visible differences are the text of the empty view and the fact that it now responds to taps. The only caller constructs TaskRequestFragment5 with no arguments and expects nothing else of it, so nothing outside the class is affected.

I also need to update some comments that would turn false. The one in onFailure says a network failure shows the no-data view. It should now say it shows that view with the network message. The one on the "1" check says info is kept in resultInfo. It should add that the text is passed on for display. The updateView comment should describe the reason and the retry hint.

A test should check several things. A result other than "1" with a non-empty info shows that info on tv_nodate, and with an empty info falls back to "暂无数据". An onFailure shows the network text. A thrown parse error shows the default. Each of these ends with the retry suffix when taskId is set and without it when taskId is absent. A click on nodate triggers exactly one new request. A subsequent ORDER_STATE_OK hides nodate again and shows the content.

@@ -99,6 +99,12 @@
 
 	private static final int ORDER_STATE_FAILED = 290;
 	private static final int ORDER_STATE_OK = 291;
+	/** 默认的无数据提示，服务器没有给出原因或回复无法解析时使用 */
+	private static final String NO_DATA_TEXT = "暂无数据";
+	/** 网络请求失败时显示在无数据页面上的提示 */
+	private static final String NETWORK_FAILED_TEXT = "网络连接失败";
+	/** 有任务id时追加在提示后面，告诉用户点击无数据页面可以重新加载 */
+	private static final String RETRY_HINT = "，点击重新加载";
 	private TextView tv_nodate;
 	private ImageView iv_nodate;
 	private View nodate;// 没数据的view
@@ -158,9 +164,12 @@
 		iv_nodate = (ImageView) view.findViewById(R.id.iv_nodate);
 		tv_nodate = (TextView) view.findViewById(R.id.tv_nodate);
 		iv_nodate.setImageResource(R.mipmap.ic_dingdanweikong3x);
-		tv_nodate.setText("暂无数据");
+		tv_nodate.setText(NO_DATA_TEXT);
 
 		nodate.setVisibility(View.GONE);
+		// Tapping the no-data view reloads the status; see onClick. Its image and text are not
+		// clickable themselves, so a tap on them reaches this view.
+		nodate.setOnClickListener(this);
 
 	}
 
@@ -214,6 +223,14 @@
 			}
 
 			break;
+		case R.id.order_request1_nodata:// 无数据页面，点击重新加载
+
+			// Without a task there is nothing to reload, just as onResume skips the request.
+			if (getTaskId != null) {
+				getTaskStateApply();
+			}
+
+			break;
 
 		default:
 			break;
@@ -256,7 +273,7 @@
 			String getResult = obj.optString("result");// 状态
 
 			// A result other than "1", or none at all, counts as failure, and the server's "info"
-			// text is kept in resultInfo.
+			// text is kept in resultInfo and passed on to be shown on the no-data view.
 			if ("1".equals(getResult)) {
 				userBean = new UserInfoBean();
 				// If userinfo or orderinfo is absent, optJSONObject returns null and the next
@@ -303,11 +320,12 @@
 				myHandler.sendEmptyMessage(ORDER_STATE_OK);// 订单状态更新
 			} else {
 				resultInfo = obj.optString("info");
-				myHandler.sendEmptyMessage(ORDER_STATE_FAILED); // 订单状态为空
+				sendFailed(resultInfo); // 订单状态为空，显示服务器给出的原因
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			myHandler.sendEmptyMessage(ORDER_STATE_FAILED);
+			// A reply that cannot be parsed has no reason worth showing; the default text is used.
+			sendFailed(null);
 		}
 	}
 
@@ -332,8 +350,8 @@
 			public void onFailure(HttpException error, String msg) {
 				closeDialog();
 				Log.i("info", "onFailure: " + error.getExceptionCode() + ":" + msg);
-				// A network failure shows the no-data view.
-				myHandler.sendEmptyMessage(ORDER_STATE_FAILED);
+				// A network failure shows the no-data view with the network message.
+				sendFailed(NETWORK_FAILED_TEXT);
 			}
 		});
 	}
@@ -358,8 +376,20 @@
 		ImageLoader.getInstance().displayImage(userImage, head, Confirg.options);
 	}
 
-	/** 没数据显示页面 */
-	private void updateView() {
+	/**
+	 * 没数据显示页面
+	 *
+	 * @param reason 失败原因，为空时显示默认的“暂无数据”
+	 */
+	private void updateView(String reason) {
+		// optString gives "" for a missing "info", so a blank reason also falls back to the
+		// default text.
+		String text = (reason == null || reason.trim().length() == 0) ? NO_DATA_TEXT : reason;
+		// The retry hint is only offered when a tap can actually reload a task.
+		if (getTaskId != null) {
+			text = text + RETRY_HINT;
+		}
+		tv_nodate.setText(text);
 		nodate.setVisibility(View.VISIBLE);
 		// Hides the header and rows together; the OK branch of myHandler restores them.
 		parentLinear.setVisibility(View.GONE);
@@ -394,7 +424,9 @@
 				getTaskStateApply();
 				break;
 			case ORDER_STATE_FAILED:// 暂无状态
-				updateView();
+				// The reason travels with the message, so an earlier failure's text never leaks
+				// into a later one.
+				updateView((String) msg.obj);
 				break;
 			case ORDER_STATE_OK:// 申诉
 				nodate.setVisibility(View.GONE);
@@ -410,6 +442,11 @@
 		}
 	};
 
+	/** 发送加载失败的消息，reason 为显示在无数据页面上的原因，可以为空 */
+	private void sendFailed(String reason) {
+		myHandler.obtainMessage(ORDER_STATE_FAILED, reason).sendToTarget();
+	}
+
 	@Override
 	public void onRefresh() {
 		getTaskStateApply();
